Today the set of page commands is fixed when the dispatcher singleton is built, and nothing can be added, overridden or withdrawn afterwards. A feature module that wants to answer its own command, or a test that wants to stand in for a built-in one such as an ad command, has no way in short of editing the constructor. We want the app to add commands and override built-in ones at runtime, from any thread, and to withdraw an override so the original built-in handler answers again. Existing messages and existing logging must behave as they do now.

The dispatcher is a single eagerly created instance. Its constructor fills a plain HashMap from command name to CommandHandler, and handle(String[]) looks up parts[0] in that map and passes the whole array to the handler it finds. The field comment says the map is written only in the constructor and only read after that. That contract is what makes a plain HashMap safe here. It is also why the command set is frozen: there is no method that writes to the map, so the only way to add or change a command is to edit the constructor.

The need comes from the dispatcher's own job. Messages arrive from several web view clients, and an ad test drives commands through the same singleton. A module that owns a new command, or a test that wants to intercept "loadAd" or "showAd" with a recording handler, cannot hook in. So I want three capabilities on the singleton. One registers a handler under a name, which either adds a new command or overrides an existing one. One withdraws a registration. One asks whether a name currently has a handler.

Once the map can change after construction, the HashMap is no longer safe. Registration can happen on a background thread while a web view client is dispatching on another. I therefore switch the field to ConcurrentHashMap, which gives safe concurrent get, put and remove without locking every dispatch. The class comments and the field comment that claim the map is filled once become false, so I rewrite them to describe the new lifecycle. The sentence warning that putting the same key twice in the constructor silently replaces the earlier handler is still true, so it stays.

ConcurrentHashMap rejects null keys. HashMap.get(null) simply returns null, so today handle(new String[]{null}) logs "HandlerManager: unknown command null" and returns. With a concurrent map, the same call would throw a NullPointerException from get. The public handle(String[]) accepts any array, so a null first element is a legitimate input that must keep its current outcome. I read parts[0] into a local and look it up only when it is not null. A null name then yields a null handler and falls into the existing unknown-command branch. The message it logs, "unknown command " followed by the name, is built the same way as now, so the text stays "unknown command null".

Withdrawing an override needs some thought. If unregister just removed the key, a test that overrides "showAd" and then cleans up would leave "showAd" missing for every later message, and the dispatcher would log "unknown command showAd" for a command the app normally supports. The better behaviour is for withdrawing an override of a built-in command to bring the built-in handler back. To do that, the constructor takes an unmodifiable copy of the map right after the last built-in registration. It goes in a new final field, builtIns, backed by a HashMap copy, so the HashMap import stays. unregister consults that copy. For a name that is not built in, it removes the entry and returns what was removed, or null. For a built-in name, it puts the built-in handler back and returns the handler that was displaced. If the built-in was already active, it returns null, because nothing was actually withdrawn. Built-in commands therefore cannot be deleted outright, only overridden and restored. I think that is right for a dispatcher whose built-ins back the page's core protocol.

For register, I reject a null or empty name and a null handler. Each is logged with LogUtil.e, the only logging call the class uses, and the method returns null. A null name would throw inside ConcurrentHashMap. An empty name would collide with the empty first piece that split produces for an empty message, which today is logged as an unknown command. Letting "" be registered would quietly turn empty messages into dispatches, so refusing it keeps the comment in handle(String[]) accurate. A null handler would throw inside ConcurrentHashMap, which rejects null values as well as null keys. On success, register returns the handler it replaced, using the return value of put, so a caller can tell whether it added a command or overrode one. I do not log a replacement, because overriding is now an intended use and logging it as an error would be misleading.

I considered giving each built-in a private helper that refuses duplicates, and routing every constructor line through it. That would touch all the registration lines, including the one whose key comes from AppUtil.transOnce. That line should stay exactly as it is, and duplicate detection is not what the task asks for. I also considered exposing the full list of registered names. The task only needs to know whether one name is handled, so a single-name query, isRegistered, is enough. It does not hand out the whole key set. isRegistered returns false for null instead of letting containsKey throw.

The INSTANCE comment says the map is fully built before any caller can reach getInstance. That remains true of the built-in commands, and the builtIns copy is also taken inside the constructor, so the copy is complete before anyone can register. I reword the comment slightly so it speaks of the built-in commands rather than implying the map never changes.

Here are two examples with values. Take "showAd,1,0" with no registrations. Today it splits to ["showAd","1","0"], finds ShowAdCommand and passes that array. After the change, the lookup goes through the concurrent map and finds the same ShowAdCommand, so the result is unchanged. Now suppose a test calls register("showAd", recorder). That returns the ShowAdCommand instance, and the same message reaches recorder with ["showAd","1","0"]. unregister("showAd") then puts ShowAdCommand back and returns recorder. A second unregister("showAd") returns null and leaves ShowAdCommand in place.

For a command that is not built in, say register("openFeed", h) followed by the message "openFeed,". The message splits with the -1 limit to ["openFeed",""] and h receives that array, exactly as built-ins receive theirs. unregister("openFeed") removes it and returns h. After that the same message logs "unknown command openFeed", just as it would today.

The two handle overloads keep their signatures. All five existing call sites pass a String or an array exactly as before, and every built-in key resolves to the same handler instance. Nothing in the message format changes: no escaping, no batching, no change to how parts[0] is matched. The only differences a caller can notice are the three new public methods. The HashMap import remains because the built-in snapshot still uses HashMap, and I add imports for Collections and ConcurrentHashMap.

A test should pin down several things. A registered new command receives the full parts array, command name included. Registering over a built-in returns the built-in instance and takes over dispatch. Unregistering that override restores the built-in and returns the override, and a repeat unregister returns null. Unregistering a non-built-in name makes it unknown again. register with null, "" or a null handler returns null and changes nothing, which isRegistered confirms. handle(new String[]{null}) does not throw. Because the dispatcher is a singleton, such tests must unregister in a finally block or they will leak overrides into later tests such as the ad command test. Restoring built-ins on unregister is what makes that cleanup reliable.

There is one interleaving to note. If two threads override the same built-in and then both unregister, the second unregister sees the built-in already restored and returns null. That is consistent with the map as it stands. I do not need stronger atomicity than the individual put and remove calls give, because each call leaves the map holding exactly one handler for the name.

@@ -1,6 +1,9 @@
 /*
  * A singleton that routes page messages to CommandHandler objects by command name. The constructor
- * fills the name-to-handler map once. handle(String) splits a message on commas, looks up
+ * fills the name-to-handler map with the built-in commands and keeps a copy of them. register and
+ * unregister then let other code add commands, override a built-in one, or withdraw an override
+ * so the built-in handler answers again, at any time and from any thread. The map is concurrent
+ * for that reason. handle(String) splits a message on commas, looks up
  * parts[0], and passes the whole array, command name included, to the handler it finds. A null
  * message, an empty array and an unknown name are each logged and dropped. Handlers get the raw
  * strings with no further parsing or type checks.
@@ -40,26 +43,40 @@
 import com.elvavo.knoll.utils.AppUtil;
 import com.elvavo.knoll.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches the page's {@code message://<command>,<arg>,...} calls to the command handlers,
  * keyed by command name (parts[0]).
+ *
+ * <p>The built-in commands are registered in the constructor. Other code may add its own commands
+ * or override a built-in one with {@link #register}, and undo that with {@link #unregister}; an
+ * overridden built-in handler comes back when its override is unregistered.
  */
 public final class HandlerManager {
 
     /**
-     * Created eagerly when the class loads, so the map is fully built before any caller can reach
-     * getInstance.
+     * Created eagerly when the class loads, so all built-in commands are in place, and their copy
+     * is taken, before any caller can reach getInstance.
      */
     private static final HandlerManager INSTANCE = new HandlerManager();
 
     /**
-     * Written only in the constructor and only read after that. Putting the same key twice would
-     * silently replace the earlier handler.
-     */
-    private final Map<String, CommandHandler> handlers = new HashMap<>();
+     * Filled with the built-in commands in the constructor, then changed only through register and
+     * unregister, which may run on any thread while messages are being dispatched. The map is
+     * concurrent for that reason, and since it rejects null keys, lookups check the name first.
+     * Putting the same key twice in the constructor would silently replace the earlier handler.
+     */
+    private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in handlers as the constructor left them, used by unregister to bring a built-in
+     * command back after an override is withdrawn. Never changed after construction.
+     */
+    private final Map<String, CommandHandler> builtIns;
 
     public static HandlerManager getInstance() {
         return INSTANCE;
@@ -102,6 +119,49 @@
         handlers.put("saveFile", new MediaSaver());
         handlers.put("saveVideo", new SaveVideoCommand());
         handlers.put("pickImage", new PickImageCommand());
+        builtIns = Collections.unmodifiableMap(new HashMap<>(handlers));
+    }
+
+    /**
+     * Adds a handler for {@code command}, or overrides the one already there, built-in or not.
+     * Returns the handler it replaced, or null if the command was new. A null or empty name, or a
+     * null handler, is logged and ignored, and null is returned; an empty name is refused so that
+     * an empty message keeps being reported as an unknown command.
+     */
+    public CommandHandler register(String command, CommandHandler handler) {
+        if (command == null || command.isEmpty()) {
+            LogUtil.e("HandlerManager: cannot register a handler without a command name");
+            return null;
+        }
+        if (handler == null) {
+            LogUtil.e("HandlerManager: cannot register a null handler for " + command);
+            return null;
+        }
+        return handlers.put(command, handler);
+    }
+
+    /**
+     * Withdraws the handler registered for {@code command}. For a built-in command the built-in
+     * handler is put back instead of the command going away. Returns the handler that was
+     * withdrawn, or null if there was none or the built-in handler was already active.
+     */
+    public CommandHandler unregister(String command) {
+        if (command == null) {
+            return null;
+        }
+        CommandHandler builtIn = builtIns.get(command);
+        if (builtIn == null) {
+            return handlers.remove(command);
+        }
+        CommandHandler removed = handlers.put(command, builtIn);
+        return removed == builtIn ? null : removed;
+    }
+
+    /**
+     * Whether a message whose first piece is {@code command} would currently reach a handler.
+     */
+    public boolean isRegistered(String command) {
+        return command != null && handlers.containsKey(command);
     }
 
     /**
@@ -126,9 +186,12 @@
             LogUtil.e("HandlerManager: empty message");
             return;
         }
-        CommandHandler handler = handlers.get(parts[0]);
+        // A null command name is treated as unknown rather than passed to the concurrent map,
+        // which would throw on a null key.
+        String command = parts[0];
+        CommandHandler handler = command == null ? null : handlers.get(command);
         if (handler == null) {
-            LogUtil.e("HandlerManager: unknown command " + parts[0]);
+            LogUtil.e("HandlerManager: unknown command " + command);
             return;
         }
         // The handler also receives parts[0], so its arguments begin at index 1. For example,
